The cart tests pin down what the minus button does at quantity 1, where it refuses with a toast. They never show it actually lowering a quantity. A minus button that refused every time, or changed only the number on the screen, would still pass. We want an accepted decrease covered on the screen and in the server's cart, both normally and in edit mode, including the piece count and checkout count that follow from it. We also want to know that a line refused at full stock can still be lowered and raised again.

The check on the minus button takes row 0, product 101 at quantity 1, taps minus and expects the toast 不能再减了. That is the right check for the lower limit, but it says nothing about the ordinary case. A handler that showed this toast at every quantity would satisfy it, and so would one whose decrease never left the phone. The stock test has a similar gap at the other end: it stops once plus is refused with 超出最大库存 and the count is still the stock value.

The data for an accepted decrease is already in place. Product 102 sits in row 1 with quantity 2, so one tap on minus should leave 1. That tap needs a different wait from the one `click` gives. `click` performs the click and calls the plain `AppRunner.idle()`, and its own comment says that changes waiting on a server reply need an idle with a condition. Reading the count straight after `click` could therefore still find 2 and make the test unreliable.

So I put the tap, the conditional wait and the two checks into one private helper, `step`. It takes the row, the button id, the product id and the expected quantity. It asserts the row's text after the wait as well, so the screen is checked explicitly whatever the wait does when its condition never comes true. It then compares the product's entry in `serverCart()` with the same value. Widening `click` itself would be wrong, because refused taps and checkbox taps have no new quantity to wait for. Repeating the wait at each accepted tap would work, but four taps need it, and the server comparison is easy to forget in one of them.

The main new case starts from the untouched cart. Minus on row 1 takes 102 from 2 to 1, and the piece count should read （共2件）, one piece of each product. Choosing row 1 should then give 结算(1); a checkout still using the old quantity would give 结算(2). Choosing row 0 as well raises it to 结算(2). I choose the rows after the decrease, because whether a choice survives a quantity change is a separate question that I do not want this case to settle by accident.

A second tap on the same line now meets the limit. Here `click` is the right tool: the expected result is the toast, with row and server both still at 1. This pins the boundary from both sides on one line, since 2 to 1 is accepted and 1 to 0 is refused.

In edit mode I add one accepted decrease just before the existing refusal on row 0. Row 1 goes from 2 to 1 while row 0 is left alone, so the refusal that follows still starts from quantity 1. The toast is then shown to depend on the line's quantity and not on the mode. I expect both modes to share one handler, but that is probably so rather than certain, which is a reason to cover both.

For the full stock I continue after the refused plus. If the stock is 50, the present checks end with the row at 50. The new ones go on to 49 and back to 50, each confirmed on the server. This would catch a button left disabled by the refusal, or a refused tap that had quietly counted a 51st piece. The lower value is computed from `stock`, since the test treats the stock as a value read at run time.

Nothing existing has to give way: the present assertions keep their values and order. The order tests also call `putInCart`, `cartTab` and `serverCart`, so I leave those three alone, and the helper can stay private because only the cart cases need it. No new import is required. The one assumption to confirm when the cases run is that a decrease keeps the lines in their order, as the row numbers rely on it.

@@ -143,6 +143,18 @@
         AppRunner.idle();
     }
 
+    /**
+     * Taps the plus or minus button of row i and waits until the row shows the expected quantity,
+     * because it arrives only after the request. Then checks that the server's line of the product
+     * holds the same quantity. For accepted taps only: a refused one changes nothing to wait for.
+     */
+    private void step(int i, int button, String productId, String expected) throws InterruptedException {
+        row(i).findViewById(button).performClick();
+        AppRunner.idle(() -> text(row(i), R.id.item_cart_changeNum).equals(expected));
+        assertEquals(expected, text(row(i), R.id.item_cart_changeNum));
+        assertEquals(expected, serverCart().get(productId));
+    }
+
     @Test
     public void changeQuantitySelectSeeTheTotalAndDelete() throws Exception {
         // newest line first, each row showing its own line
@@ -189,6 +201,26 @@
     }
 
     @Test
+    public void takeOneLessUntilOneIsLeft() throws Exception {
+        // Row 1 is product 102 with quantity 2, so the first tap on minus is accepted.
+        step(1, R.id.item_cart_minus, "102", "1");
+        // One piece of each product is left.
+        assertEquals("（共2件）", text(R.id.tv_good_num));
+
+        // The checkout counts the lowered quantity: 1 for row 1 alone, 1 + 1 with row 0.
+        click(row(1).findViewById(R.id.item_cart_cbs));
+        assertEquals("结算(1)", text(R.id.frag_cart_tv_solve));
+        click(row(0).findViewById(R.id.item_cart_cbs));
+        assertEquals("结算(2)", text(R.id.frag_cart_tv_solve));
+
+        // The second tap on the same line is at the limit and changes nothing.
+        click(row(1).findViewById(R.id.item_cart_minus));
+        assertEquals("不能再减了", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", text(row(1), R.id.item_cart_changeNum));
+        assertEquals("1", serverCart().get("102"));
+    }
+
+    @Test
     public void theCartsOwnChecks() throws Exception {
         // With nothing chosen, checkout and delete each end in a toast instead of acting.
         click(main.findViewById(R.id.frag_cart_tv_solve));
@@ -196,6 +228,10 @@
         click(main.findViewById(R.id.frag_cart_rl_edit));
         click(main.findViewById(R.id.frag_cart_tv_delete));
         assertEquals("未选中删除的商品╭(╯^╰)╮", ShadowToast.getTextOfLatestToast());
+
+        // Edit mode is on here, and minus still works on a line with more than one piece: row 1,
+        // product 102, goes from 2 to 1.
+        step(1, R.id.item_cart_minus, "102", "1");
 
         // Row 0 is product 101 at quantity 1. Pressing minus at 1 is refused with a toast, and
         // both the row and the server stay at 1.
@@ -229,6 +265,11 @@
         click(row(1).findViewById(R.id.item_cart_add));
         assertEquals("超出最大库存", ShadowToast.getTextOfLatestToast());
         assertEquals(stock, text(row(1), R.id.item_cart_changeNum));
+
+        // The refusal does not block the line: one less is accepted, and then the whole stock
+        // again.
+        step(1, R.id.item_cart_minus, "102", String.valueOf(Integer.parseInt(stock) - 1));
+        step(1, R.id.item_cart_add, "102", stock);
     }
 
     /** A recommended item opens the older detail page (IntentUtils.IntentToOtherGoodsDetial), whose button adds to the cart. */
